On the login screen, finishing the password on the keyboard does not sign the driver in; they must still reach for the login button. Let the keyboard's Done action, or Enter on a physical keyboard, submit the form exactly as the button does, once per press.

The click wiring ends the login button's setup and goes straight on to tx_register, with nothing between them that listens to the keyboard on et_password. A driver who types the password and presses Done therefore gets no login attempt. At most the keyboard closes, and then they have to tap the button. For a two-field form, the last key should be enough.

I want the keyboard to follow the same path as the button, so the new listener calls btn_login.performClick(). The alternative is to call the validation and token steps directly, but that would give the screen a second copy of the submit sequence that could drift from the first. I also set imeOptions on et_password to IME_ACTION_DONE, so the action does not depend on what the layout declares. This replaces any IME options already set there, and the field is probably single-line, which should be checked in the layout.

The two kinds of key arrive differently. Done comes with actionId IME_ACTION_DONE. After the click I return false, so the platform still does its default handling and hides the keyboard. A physical Enter comes as a KeyEvent, possibly several per press: key-down, repeats while held, and key-up. Only a key-down with repeatCount 0 may submit, but all of these events should be consumed; otherwise the key-up could move focus away from the field just as an error is shown on it.

For example, pressing Done submits nothing today, whereas the new listener clicks btn_login once and returns false. Holding Enter until repeatCount reaches 3 clicks once, on the event with repeatCount 0, and returns true for every event, including the ACTION_UP. Any other action returns false and clicks nothing. A test should pin down those click counts and return values. Two separate presses still click twice, just as two taps on the button would.

@@ -17,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -136,6 +138,24 @@
                     // deviceId.
                     login(refreshToken.toString())
                 })
+            }
+        }
+        // Finishing the password from the keyboard acts like a tap on the login button.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_login.performClick()
+                // Not consumed, so the platform still hides the keyboard.
+                false
+            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key also reports repeats and its release. All are consumed to
+                // keep the focus here, but only the first key-down submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    btn_login.performClick()
+                }
+                true
+            } else {
+                false
             }
         }
         tx_register.setOnClickListener {
